The equality and hash code of this click payload repeat the same null check and early exit for every field, which hides the one field compared differently. Make both methods shorter and easier to check, with every comparison result and hash value unchanged.

In equals, the three string fields each get their own if block with an identical body that returns false, and only then does sourceScreen get its reference comparison. In hashCode, every field spells out the same ternary that maps null to 0 and otherwise calls its own hashCode. Nothing here is wrong, but the reader has to compare near-identical lines to confirm that no field is mispaired, and the one real difference, the identity check on sourceScreen, is easy to miss.

I join the three string comparisons into one condition with a single return false, and let Objects.hashCode do the null-to-0 mapping, which is exactly what it is defined to do. The tempting shortcut is Objects.hash over all four fields, but that seeds the accumulator with 1, so an instance with every field null would give 923521 instead of the 0 that the comment promises. Keeping the explicit multiply-by-31 steps avoids that. I also leave the sourceScreen comparison as its own final return, because it uses == on purpose and its comment belongs right beside it.

Take two payloads that match except that trackCode is "t" in one and null in the other. At present the first two checks pass and the third returns false; with the joined condition the first two operands are false, the third is true, and the result is still false. For hashing, classifiedId "a" with the rest null starts at 97 and is multiplied by 31 three times, giving 2889727 both before and after. The short-circuit order of the string comparisons also stays the same.

The only extra need is the java.util.Objects import. A test should pin the all-null hash at 0 and the 2889727 case, so that nobody later swaps in a seeded hash. It should also check that a difference in any single string field, including null against a value, makes two payloads unequal.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,13 +49,9 @@
         TypeClassifiedsFirstMessageClick typedOther = (TypeClassifiedsFirstMessageClick) other;
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
-        if (!Intrinsics.areEqual(classifiedId, typedOther.classifiedId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(classifiedUrl, typedOther.classifiedUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(trackCode, typedOther.trackCode)) {
+        if (!Intrinsics.areEqual(classifiedId, typedOther.classifiedId)
+                || !Intrinsics.areEqual(classifiedUrl, typedOther.classifiedUrl)
+                || !Intrinsics.areEqual(trackCode, typedOther.trackCode)) {
             return false;
         }
 
@@ -65,10 +63,10 @@
     public int hashCode() {
         // Null fields hash as 0 and each step multiplies by 31, so an instance with all fields
         // null hashes to 0.
-        int result = classifiedId == null ? 0 : classifiedId.hashCode();
-        result = 31 * result + (classifiedUrl == null ? 0 : classifiedUrl.hashCode());
-        result = 31 * result + (trackCode == null ? 0 : trackCode.hashCode());
-        result = 31 * result + (sourceScreen == null ? 0 : sourceScreen.hashCode());
+        int result = Objects.hashCode(classifiedId);
+        result = 31 * result + Objects.hashCode(classifiedUrl);
+        result = 31 * result + Objects.hashCode(trackCode);
+        result = 31 * result + Objects.hashCode(sourceScreen);
         return result;
     }
 
